Dragging the section scrubber gives no tactile sense of where section boundaries are. The floating indicator relabels as you move, but your thumb usually covers it, so it is easy to overshoot the section you want. Add an opt-in haptic tick that fires each time the drag moves the scroll target to a different position, the way many fast-scroll bars do. It must be off by default so existing screens behave exactly as today. It should respect the system's haptic setting and stay quiet when a touch first lands.

Today every user-driven progress change in onProgressChanged posts two messages to the scrubber's handler. Message 1001 carries the new progress, the bar width and the previous progress so the indicator can be placed and labelled. Message 1000 carries mapPosition, the position that sectionIndex.mapPosition derives from the previous and new progress. The only feedback the user gets is visual: the indicator view and the list or page scrolling behind it. Nothing marks the moment the scroll target actually changes, and on a thin seek bar many progress steps map to the same target. A fingertip moving slowly over it cannot tell whether it has crossed into the next section.

The natural signal is a change in the value sent with message 1000. That value is already computed in the listener as mapPosition, so the listener can compare it with the target it sent on the previous step. I need one more piece of state for that, a field that records the previous target, and a flag for whether the feature is on. I am deliberately not reusing lastProgress. It tracks raw progress and exists to tell mapPosition the drag direction. Progress changes on nearly every step, and ticking on each one would buzz continuously.

The tick itself is seekBar.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs one new import. I pick KEYBOARD_TAP over newer constants because it has existed since the earliest API levels, so nothing about the app's minimum SDK has to be checked. performHapticFeedback already honours the system-wide haptic setting and the view's own isHapticFeedbackEnabled, because I do not pass FLAG_IGNORE_GLOBAL_SETTING or FLAG_IGNORE_VIEW_SETTING. A user who has turned haptics off feels nothing even when the option is on.

The option defaults to false and is switched through a small public setter on the listener. The only construction site is BaseRecyclerViewScrubber, which does new ScrubTouchListener(this) and hands it to setOnSeekBarChangeListener. That call compiles unchanged and keeps today's behaviour. To turn the tick on, the scrubber would probably need to keep a reference to the listener or expose its own setting. I leave that wiring to the scrubber and do not guess at its shape here. The field and the setter are public, like the existing tracking and visible fields, so either route works.

The placement inside onProgressChanged matters. The comparison goes after message 1000 has been sent. That way it only runs when the early return has not fired, which means fromUser is true, a section index exists and a recycler or paged view exists. Programmatic progress changes therefore never tick. The previous-target field is updated right after the comparison. The existing comment about lastProgress being updated only after both messages are built stays accurate, because lastProgress is still assigned last.

A new touch must start without a reference target. Otherwise the first step of a touch would be compared with the target where the previous touch ended. A tap that lands far away would tick even though the jump to the touch point is not a crossing the user dragged through. So onStartTrackingTouch resets the field to -1 before showing the indicator. AbsSeekBar calls onStartTrackingTouch before the first fromUser progress change of a drag, so the reset always comes before the first comparison. The constructor also initialises the field to -1, mirroring how lastProgress starts. Nothing else in the indicator logic changes. setIndicatorVisible, hideIndicator and the animation listeners are untouched.

Here is an example. Say the user drags through progress 10, 11 and 12, and mapPosition returns 3, 3 and 4. Under the present code that gives three pairs of messages carrying targets 3, 3 and 4, and no other effect. Under the new code with the option off, the result is exactly the same. With the option on, the first step stores 3 without a tick because the reference is -1. The second step sees 3 equal to 3 and stays quiet. The third sees 4 differ from 3 and performs one tick. A second touch that starts on a bar whose target is 7 again gives no tick on its first step, because onStartTrackingTouch has reset the reference.

One edge case is a mapPosition that itself returns -1, for example if the index has no section for some progress. Because -1 is also the sentinel, the step after it would not tick even if it moves to a real target. It would still record that target, so later changes tick normally. Losing a single tick next to an out-of-range value seems acceptable to me, and it avoids a second boolean just for "no reference yet". Targets are also compared by value only, so moving backwards into the previous section ticks just as moving forwards does. That is what the user expects from a boundary marker.

I also extend the header comment, which describes what each drag step does, so it mentions the optional tick. I add comments on the new field and at the reset in onStartTrackingTouch saying why the first target of a touch is silent. The setter's documentation says the messages are sent as before either way.

A test should drive onProgressChanged with a stubbed section index and a seek bar whose performHapticFeedback can be observed. It should pin down that nothing is performed with the option off. With the option on, it should check that a tick comes only when the target differs from the previous one within a touch. It should check that the first step after onStartTrackingTouch is silent, and that calls with fromUser false never tick. It should also assert that messages 1000 and 1001 carry the same arguments as before, so the feature cannot disturb scrolling.

@@ -5,11 +5,13 @@
  * records whether a touch is in progress, and visible records that the show animation is still
  * running. The show animation's end listener and setIndicatorVisible(false) each check the other's
  * flag, so the indicator hides only after both the touch and the show animation are over.
+ * Optionally, each change of the scroll target within one touch also gives a short haptic tick.
  */
 package app.anim;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,12 +26,32 @@
     public final BaseRecyclerViewScrubber scrubber;
     public boolean tracking;
     public boolean visible;
+    /**
+     * Whether each change of the scroll target during a drag gives a short haptic tick. Off by
+     * default.
+     */
+    public boolean hapticFeedback;
+    /**
+     * Scroll target sent with the previous 1000 message of the current touch, or -1 before the first
+     * one; a tick is given only when a new target differs from it.
+     */
+    public int lastPosition;
 
     public ScrubTouchListener(BaseRecyclerViewScrubber scrubber) {
         this.scrubber = scrubber;
         this.tracking = false;
         this.visible = false;
         this.lastProgress = -1;
+        this.hapticFeedback = false;
+        this.lastPosition = -1;
+    }
+
+    /**
+     * Turns the drag tick on or off. It takes effect with the next progress change, and the
+     * scroll and indicator messages are sent as before either way.
+     */
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     /**
@@ -99,12 +121,22 @@
         obtainMessage2.what = 1000;
         obtainMessage2.arg1 = mapPosition;
         handler2.sendMessage(obtainMessage2);
+        // With haptic feedback on, a tick marks each change of scroll target within one touch; the
+        // first target of a touch only sets the reference. The view still honours the system
+        // haptic setting and its own isHapticFeedbackEnabled.
+        if (this.hapticFeedback && this.lastPosition != -1 && mapPosition != this.lastPosition) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        this.lastPosition = mapPosition;
         // Updated only after both messages are built, so both of them see the previous value.
         this.lastProgress = progress;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch starts without a reference target, so the jump to the touch point gives no
+        // tick.
+        this.lastPosition = -1;
         setIndicatorVisible(true);
     }
 
